The photo picker dialog always opens as a bare list of choices with no heading, and the code that opens it has no way to supply one. A screen should be able to give the picker a title that says what the photo is for. The title should be optional: screens that do not ask for one must keep opening the picker exactly as they do today.

The picker is built in onCreateDialog with one chained expression: AlertDialog.Builder(activity), then setItems with the labels and the click listener, then create(). Nothing in that chain sets a title, so the dialog has no heading. A caller cannot correct this through the factory either, because newInstance accepts only showRemove and writes only "SHOW_REMOVE" into the arguments. The gap is therefore in both places: the factory has no input for a title, and the builder never receives one.

I extend newInstance with a second parameter, titleRes, whose default is NO_TITLE, and store it in the same Bundle as the existing flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, for example after a rotation. Arguments are restored in that case, so the title comes back with the dialog. I pass a string resource id instead of finished text, so that the title is resolved again in the current language when the dialog is rebuilt. Zero is a safe marker for "no title", because Android never assigns 0 as a valid resource id.

BasePhotoFragment calls PhotoPickerDialogFragment.newInstance(showDeleteOption), and the default value keeps that call compiling with the same meaning. I also add @JvmOverloads so that any Java code that calls the one-argument form keeps working, since Java does not see Kotlin default values. In onCreateDialog the builder gets setTitle only when the id differs from NO_TITLE. Calling setTitle(0) would make the builder look up a resource that does not exist, so the check is necessary.

Take newInstance(true). Today the Bundle holds "SHOW_REMOVE" set to true, and the dialog has no title. With the new code the Bundle also holds "TITLE_RES" set to 0, the check is false, and the dialog is built from the same items and listener as before. Now take a call with false and the id of a string that reads "Choose a photo". Today this call does not compile. With the new code that text appears above the list. If the fragment is constructed without newInstance, arguments is null, and the fallback to NO_TITLE again gives a dialog without a heading.

The title must not disturb the mapping from the tapped row to an option. AlertDialog draws the title in its own area and not as a list row, so the position passed to PhotoOptionClickListener still counts from the first label. A test should pin down three things: the one-argument call shows no title, a supplied id shows its text, and that text is still there after the fragment is recreated. It is also worth checking that tapping the first row of a titled picker triggers the same action as in an untitled one.

@@ -22,9 +22,25 @@
     private var showRemove: Boolean = true
 
     companion object {
-        fun newInstance(showRemove: Boolean): PhotoPickerDialogFragment {
+        private const val ARG_TITLE_RES = "TITLE_RES"
+
+        /**
+         * Marks a picker without a title; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates the picker. The values travel in the arguments, so they survive when the
+         * system recreates the fragment.
+         *
+         * @param showRemove whether the remove option is listed
+         * @param titleRes string resource shown above the options; leave it out for no title
+         */
+        @JvmOverloads
+        fun newInstance(showRemove: Boolean, titleRes: Int = NO_TITLE): PhotoPickerDialogFragment {
             val args = Bundle()
             args.putBoolean("SHOW_REMOVE", showRemove)
+            args.putInt(ARG_TITLE_RES, titleRes)
             return PhotoPickerDialogFragment().apply { arguments = args }
         }
     }
@@ -98,7 +114,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The labels were built in onCreate, which runs before the dialog is created.
-        return AlertDialog.Builder(activity).setItems(items, PhotoOptionClickListener(this)).create()
+        val builder = AlertDialog.Builder(activity).setItems(items, PhotoOptionClickListener(this))
+        // The title is not a list row, so the positions sent to the click listener do not move.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+        if (titleRes != NO_TITLE) {
+            builder.setTitle(titleRes)
+        }
+        return builder.create()
 
     }
 
